When the treasure box pendant presenter is bound to a source that lacks one of its named entries, nothing signals it. The field keeps whatever it held, and the failure can only surface later, far from its cause. Whoever registers the binder should be able to say which of its names must be present, and binding should then fail at once and say what is missing. Registrations that ask for nothing must behave as they do today.

The binder looks up each dependency by name and assigns it only when the lookup returns something. For the live context that is the `if (byName != null)` around the assignment, and the header comment states the same policy for all entries: none is required, and a missing name leaves its field unchanged instead of throwing. That is lenient by design, but there is no way to opt out of it. A presenter that cannot work without its common model gets no signal at binding time, and the first symptom is probably a null dereference in some click handler.

I want strictness to be a choice made where the binder is constructed. Throwing for every missing name would be simpler, but it would reverse the documented policy and could break screens that legitimately supply only some entries. The registry constructs this binder with no arguments, so that constructor has to keep meaning that nothing is required. A second constructor taking the required names fits beside it. Java prefers the exact no-argument constructor over a varargs one, so the existing call still resolves to the same place.

The check belongs at the start of `acceptWith`, ahead of the first assignment. If I threw from an else branch beside each lookup, a source with a live context but no common model would leave the presenter half bound when the exception escapes. Checking first means the presenter is untouched on failure, and it lets one exception name every absent entry. The cost is a second `Annotations.getByName` call for each required name. That is probably a cheap lookup without side effects, though this should be confirmed for any source that builds its values on demand.

A misspelled required name needs care, because it would never be found and every binding would fail with a misleading message. The constructor already fills `injectionKeys` with the three supported names, so I can validate against that set and throw an `IllegalArgumentException` at construction. I keep the required names in a `LinkedHashSet`, so duplicates collapse and the message lists names in the order the caller gave them.

Take a source that supplies everything except `LIVE_BASIC_CONTEXT`. With the no-argument constructor, `byName` is null, the assignment is skipped and `acceptWith` carries on, both now and afterwards. With a binder built to require `LIVE_BASIC_CONTEXT`, the same source produces an `IllegalStateException` reading `Missing required injection names: [LIVE_BASIC_CONTEXT]`, and no field is assigned. Requiring `LIVE_CONTEXT`, which is not a supported name, fails in the constructor with `Unknown injection name: LIVE_CONTEXT`.

The header comment has to change too, since its claim that no entry is required becomes true only by default. Tests should pin down that a default binder still accepts an incomplete source without throwing, that a strict one reports all missing required names together, and that previously set fields survive a failed bind. They should also show that a missing name nobody required is still tolerated by a strict binder, and that an unsupported name is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Injects the pendant presenter's live context, pendant view and common model, each looked up by
- * name, and clears them again. No entry is required, so a missing name leaves that field unchanged
- * instead of throwing. The view and model names match those registered by
+ * name, and clears them again. By default no entry is required, so a missing name leaves that field
+ * unchanged instead of throwing; names passed to the constructor must be present. The view and
+ * model names match those registered by
  * TreasureBoxPresenterProvider, so a pendant presenter can receive the instances held by a
  * TreasureBoxPresenter.
  */
@@ -13,15 +14,18 @@
 import com.velbeno.plugin.treasurebox.widget.LiveTreasureBoxPendantView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TreasureBoxPedantPresenterBinder implements Receiver {
     private final Set<String> injectionKeys = new HashSet<>();
     private final Set<Class> injectionClasses = new HashSet<>();
+    private final Set<String> requiredKeys = new LinkedHashSet<>();
 
     @Override // com.smile.gifshow.annotation.registry.Receiver
     public final void acceptWith(Object obj, Object obj2) {
         TreasureBoxPedantPresenter treasureBoxPedantPresenter = (TreasureBoxPedantPresenter) obj;
+        checkRequiredKeys(obj2);
         Object byName = Annotations.getByName(obj2, "LIVE_BASIC_CONTEXT");
         if (byName != null) {
             treasureBoxPedantPresenter.liveBasicContext = (LiveAnchorModel) byName;
@@ -47,6 +51,32 @@
         this.injectionKeys.add("TREASURE_BOX_COMMON_MODEL");
     }
 
+    /**
+     * Makes the given names required: acceptWith throws, before setting any field, when one of them
+     * is missing. Only names that acceptWith looks up can be required.
+     */
+    public TreasureBoxPedantPresenterBinder(String... requiredNames) {
+        this();
+        for (String requiredName : requiredNames) {
+            if (!this.injectionKeys.contains(requiredName)) {
+                throw new IllegalArgumentException("Unknown injection name: " + requiredName);
+            }
+            this.requiredKeys.add(requiredName);
+        }
+    }
+
+    private void checkRequiredKeys(Object source) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String key : this.requiredKeys) {
+            if (Annotations.getByName(source, key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Missing required injection names: " + missingKeys);
+        }
+    }
+
     @Override // com.smile.gifshow.annotation.registry.Receiver
     public final void accept(Object obj) {
         TreasureBoxPedantPresenter treasureBoxPedantPresenter = (TreasureBoxPedantPresenter) obj;
